When the adapter's data changes, rows that were swiped open stay open, so after an insert, removal or sort the open state can end up on a different item. Let an adapter opt in to closing every open row on a data change. Default behaviour must stay the same.

At present the adapter's only refresh hook is notifyDataChanged, which goes straight to the inherited notifyDataSetChanged. Nothing on that path touches the SwipeItemManager, so a change in the list redraws the rows and leaves the open state as it was. The manager probably remembers open rows by position, which I still have to check. If so, an insert or sort moves the items underneath while the open marker stays put, and a delete button can be exposed next to the wrong item.

The natural place to act is notifyDataSetChanged itself, because ArrayAdapter calls it from its own add, remove, insert and sort while automatic notification is on, and callers invoke it by hand otherwise. Overriding it lets one flag cover all of those. I keep notifyDataChanged on the super call on purpose. The manager most likely uses that method to redraw after opening a row, and if it went through the closing path, the row just opened would shut again. It also means that closeAllItems cannot recurse if it asks for a refresh. The comment there should say that this route leaves open rows alone.

Take row 2 open and a new item inserted at index 0. Today the insert only triggers the inherited notification, so position 2 stays marked open and now shows the item that used to be at 1. With the option on, the manager closes everything first and the inherited notification runs afterwards, so no row is left open. With the option off, the same insert behaves exactly as it does now, since the override then does nothing but call super.

The flag starts as false, so existing subclasses notice nothing. Tests should pin down three things: with the default, an open row survives notifyDataSetChanged; with the option on, getOpenItems reports no open row after an insert; and with the option on, notifyDataChanged and openItem still leave a row open.

@@ -33,6 +33,8 @@
      */
     private SwipeItemManager swipeManager = new SwipeItemManager(this);
 
+    private boolean closeOnDataSetChanged = false;
+
     public ArraySwipeAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -63,9 +65,25 @@
 
     @Override
     public void notifyDataChanged() {
-        // Gives the interface's refresh call its ListView meaning by forwarding to
-        // notifyDataSetChanged.
+        // Gives the interface's refresh call its ListView meaning by forwarding to the inherited
+        // notifyDataSetChanged; going through super leaves open rows open.
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (closeOnDataSetChanged) {
+            swipeManager.closeAllItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether notifyDataSetChanged closes all open rows before refreshing. Off by default;
+     * notifyDataChanged never closes rows.
+     */
+    public void setCloseOnDataSetChanged(boolean closeOnDataSetChanged) {
+        this.closeOnDataSetChanged = closeOnDataSetChanged;
     }
 
     @Override
